Photo links from wall items are turned into full-screen and thumbnail URLs, but the rule for which links are "already usable" is a bare substring test for "file". A server path such as "<dir>/file_1.jpg" is therefore left without the API URL, while a complete "https://…" link gets the API URL glued in front of it. Thumbnail URLs also break when a link already has a query: a second "?" is added. The slash between the API URL and the link is not checked either. URL building should get each of these cases right.

Today every conversion decides with photoLink.contains("file"). If the word appears anywhere in the link, the link is returned as it is. Otherwise apiUrlProvider.get() is concatenated directly in front of it. For thumbnails, "?size=s_" plus the size twice is appended. The same check is written three times: once in photoLinksToFullscreenUrls, once in photoLinksToThumbnailUrls, and again inside photoLinkToThumbnailUrl. The comment in the thumbnail list method already admits that the second check is redundant there.

The substring test is the root weakness. It is probably meant to let local "file:" URIs through untouched. But it also matches any server path with "file" in a directory or file name. Such a link reaches the image loader as a relative path and cannot load. The comment on photoLinksToFullscreenUrls names "<dir>/file_1.jpg" as an example of this. The opposite mistake also happens. A link that is already absolute over http or https and does not contain "file" becomes "<api>https://<host>/1.jpg", which is no longer the photo's URL.

I want the decision to rest on what actually makes a link complete: a URI scheme at its start. A pattern for a scheme followed by a colon at position zero covers "file:", "content:", "http:" and "https:" alike. A word appearing somewhere in the path no longer triggers it. I considered a list of known prefixes instead. The scheme pattern is just as simple, though, and does not need to grow when another scheme shows up. Callers feed these methods the links from item.getPhotos().getLinks(), which are probably server paths. Whether any caller passes a plain local path without a scheme that relied on the "file" match still has to be checked. If one does, that path would now get the API URL in front.

The second problem is the join itself. Plain concatenation gives "<api>//p/1.jpg" when the API URL ends with a slash and the link starts with one. It gives "<api>p/1.jpg" when neither has one. I trim trailing slashes from the API URL and leading slashes from the link, then put exactly one slash between them. For the common case, an API URL without a trailing slash and a link "/p/1.jpg", the result is unchanged: "<api>/p/1.jpg". So the usual server output keeps producing the same URLs.

The third problem is the size parameter. "?size=s_150_150" is appended unconditionally. A link "/p/1.jpg?v=2" therefore becomes "<api>/p/1.jpg?v=2?size=s_150_150", and a server will probably read that as one odd value for v. The fix is to append with "&" when a query exists and with "?" when it does not. No separator goes in if the URL already ends with "?" or "&". A fragment, if present, goes after the new parameter, because a parameter placed after "#" never reaches the server. The parameter name and its "s_W_H" value stay exactly as they are, since the server side depends on them.

I also want all of this in one place. That means a small private predicate for "complete URL", a helper that builds a full URL from a given API URL and link, and a helper that builds a thumbnail from the same inputs. photoLinksToFullscreenUrls, photoLinksToThumbnailUrls and photoLinkToThumbnailUrl all delegate to them. The redundant check in the thumbnail list goes away, and with it the comment describing that redundancy. The header comment of the class also says that any link containing "file" is treated as usable, which will no longer be true, so it has to describe the scheme rule and the single-slash join.

The helpers take the API URL as a parameter instead of calling the supplier themselves. That lets each list method read apiUrlProvider.get() once before its loop, so all URLs of one list are built on the same base even if the setting changes while the loop runs. The field comment says the supplier is consulted on every get() so that later changes apply. That stays true: every new call reads it again. photoLinkToThumbnailUrl reads it once per call, as it already does for links without "file".

Worked through with a size of 150, the differences look like this. "/p/1.jpg" gives "<api>/p/1.jpg" full-screen and "<api>/p/1.jpg?size=s_150_150" as a thumbnail, both before and after. "<dir>/file_1.jpg" is returned unchanged today and becomes "<api>/<dir>/file_1.jpg" and "<api>/<dir>/file_1.jpg?size=s_150_150". "file:///sdcard/1.jpg" stays unchanged in both versions. "https://<host>/1.jpg" today becomes "<api>https://<host>/1.jpg" and is now kept unchanged. "/p/1.jpg?v=2" as a thumbnail moves from "<api>/p/1.jpg?v=2?size=s_150_150" to "<api>/p/1.jpg?v=2&size=s_150_150".

Some edge cases need a decision. An empty link used to produce just the API URL and now produces the API URL followed by one slash. Nothing useful loads from either, so I accept that. A link starting with "//" loses its leading slashes and is treated as a server path. Today it is also joined to the API URL, so that is no worse. A null list still throws NullPointerException at photoLinks.size(), and an empty list still gives an empty result. The comment stating that stays accurate. A null element still throws, now inside the pattern matcher instead of in contains.

The public signatures stay the same. photoLinksToFullscreenUrls still returns an ArrayList, which callers hand on as full-screen URLs. photoLinksToThumbnailUrls still returns a List and photoLinkToThumbnailUrl a String, so the fragment, the adapters and the activity keep compiling. getWallItem, updateReportRate and getInstance are not touched. The only import needed is java.util.regex.Pattern, kept as a compiled static constant so it is not rebuilt for every link.

A test should pin down several things using a fake supplier. Server paths with and without a leading slash, against an API URL with and without a trailing slash, must all give one slash. A path with "file" in its name must get the prefix. "file:", "content:" and "https:" links must pass through unchanged. A thumbnail for a link without a query must get "?size=s_N_N". One with an existing query must get "&size=s_N_N", and one with a fragment must keep the fragment at the end. It should also check that a list conversion calls the supplier only once.

@@ -2,8 +2,9 @@
  * Loads wall item details and sends report ratings through the app's network fetcher, parsing each
  * JSON reply with Gson on the IO scheduler. It also builds photo URLs by putting the main API URL
  * in front of each link. One lazily created instance is shared, wired to the app-wide scheduler
- * provider, Gson, fetcher factory and a supplier of the API URL. Any link containing "file" is
- * treated as already usable and returned unchanged.
+ * provider, Gson, fetcher factory and a supplier of the API URL. A link that starts with a URI
+ * scheme, such as "file:" or "https:", is treated as already usable and returned unchanged; any
+ * other link is joined to the API URL with exactly one slash between them.
  */
 package ru.solnotor.android.providers.wall;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.solnotor.android.App;
 import ru.solnotor.android.commonslib.util.function.Supplier;
@@ -26,6 +28,12 @@
 public class WallInteractor implements IWallInteractor {
 
     private static WallInteractor instance;
+
+    /**
+     * A URI scheme at the very start of a link, as in "file:///..." or "https://...". Links that
+     * have one are complete already and must not get the API URL in front.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private final SchedulerProvider schedulerProvider;
     private final Gson gson;
@@ -73,14 +81,12 @@
     public ArrayList<String> photoLinksToFullscreenUrls(List<String> photoLinks) {
         // A null list throws NullPointerException here; an empty list gives an empty result.
         final ArrayList<String> fullScreenUrls = new ArrayList<>(photoLinks.size());
+        // Read once, so every URL of one list is built on the same API URL.
+        final String apiUrl = apiUrlProvider.get();
         for (String photoLink : photoLinks) {
-            // Matches "file" anywhere in the link, so a link such as "<dir>/file_1.jpg" is also
-            // kept as it is, while "/p/1.jpg" becomes "<api>/p/1.jpg".
-            if (photoLink.contains("file")) {
-                fullScreenUrls.add(photoLink);
-            } else {
-                fullScreenUrls.add(apiUrlProvider.get() + photoLink);
-            }
+            // Only a leading scheme counts, so "file:///sdcard/1.jpg" is kept as it is, while
+            // "<dir>/file_1.jpg" and "/p/1.jpg" become "<api>/<dir>/file_1.jpg" and "<api>/p/1.jpg".
+            fullScreenUrls.add(toFullUrl(apiUrl, photoLink));
         }
         return fullScreenUrls;
     }
@@ -88,14 +94,10 @@
     @Override
     public List<String> photoLinksToThumbnailUrls(List<String> photoLinks, int thumbSize) {
         final ArrayList<String> thumbs = new ArrayList<>(photoLinks.size());
+        // Read once, so every URL of one list is built on the same API URL.
+        final String apiUrl = apiUrlProvider.get();
         for (String photoLink : photoLinks) {
-            if (photoLink.contains("file")) {
-                thumbs.add(photoLink);
-            } else {
-                // Repeats the "file" check, so this branch always produces the prefixed URL with
-                // its size query.
-                thumbs.add(photoLinkToThumbnailUrl(photoLink, thumbSize));
-            }
+            thumbs.add(toThumbnailUrl(apiUrl, photoLink, thumbSize));
         }
         return thumbs;
     }
@@ -103,10 +105,8 @@
     @Override
     public String photoLinkToThumbnailUrl(String photoLink, int thumbSize) {
         // Uses thumbSize for both width and height: link "/p/1.jpg" with size 150 gives
-        // "<api>/p/1.jpg?size=s_150_150".
-        return photoLink.contains("file") ? photoLink
-                :
-                apiUrlProvider.get() + photoLink + "?size=s_" + thumbSize + "_" + thumbSize;
+        // "<api>/p/1.jpg?size=s_150_150", and "/p/1.jpg?v=2" gives "<api>/p/1.jpg?v=2&size=s_150_150".
+        return toThumbnailUrl(apiUrlProvider.get(), photoLink, thumbSize);
     }
 
     @Override
@@ -118,4 +118,55 @@
                 .subscribeOn(schedulerProvider.io());
     }
 
+    private static boolean isCompleteUrl(String photoLink) {
+        return URI_SCHEME.matcher(photoLink).find();
+    }
+
+    private static String toFullUrl(String apiUrl, String photoLink) {
+        return isCompleteUrl(photoLink) ? photoLink : joinToApiUrl(apiUrl, photoLink);
+    }
+
+    private static String toThumbnailUrl(String apiUrl, String photoLink, int thumbSize) {
+        if (isCompleteUrl(photoLink)) {
+            return photoLink;
+        }
+        return appendQueryParam(joinToApiUrl(apiUrl, photoLink),
+                "size=s_" + thumbSize + "_" + thumbSize);
+    }
+
+    /**
+     * Puts exactly one slash between the API URL and the link, whether either side has one or not:
+     * "<api>/" with "/p/1.jpg" and "<api>" with "p/1.jpg" both give "<api>/p/1.jpg".
+     */
+    private static String joinToApiUrl(String apiUrl, String photoLink) {
+        int end = apiUrl.length();
+        while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < photoLink.length() && photoLink.charAt(start) == '/') {
+            start++;
+        }
+        return apiUrl.substring(0, end) + "/" + photoLink.substring(start);
+    }
+
+    /**
+     * Adds a query parameter before any fragment, with "&" when the URL has a query already, "?"
+     * when it has none, and no separator when the URL already ends with one of them.
+     */
+    private static String appendQueryParam(String url, String param) {
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
 }
